Tapping a coupon inside a same-grade service row does nothing useful. The nested coupon list listens for the tap and looks up the tapped coupon, but the result goes nowhere, so the screen showing the services cannot open, exchange or otherwise act on the coupon. The screen should be able to learn which service and which of its coupons was tapped, whether it asks before or after the rows are on display. Screens that do not ask must keep working as they do now, and services without coupons must still show an empty nested list.

The nested coupon list in a type 0 row already has a tap listener, but it achieves nothing. The lambda given to `coupAdapter.setOnItemClickListener` consists of the single expression `adapter.data[position]`. That expression reads the tapped coupon, the value is discarded, and the lambda ends. Nothing in the lambda passes the tap on to anyone, so the code that owns the list of services has no way to react.

The coupon adapter is created inside `convert` and kept only as the nested list's adapter. A screen that wanted these taps would have to find the row's `mCouponList` view, take its adapter and replace the listener, and it would have to repeat that after every bind, because each bind with coupons creates a new `PitayaServiceCouponAdapter`. The service adapter is the right place to offer this, since it knows both the service being bound and the moment at which the coupon adapter is created.

I add a nullable function property, `onCouponClick`, that receives the service and the index of the coupon. A constructor parameter would also work, but the property fits the existing use better: `PitayaServiceFragment` builds the adapter with `PitayaServiceAdapter(response).apply {`, so it can assign the property inside that block, and the constructor call stays exactly as it is. The property starts as null, so a screen that ignores it compiles and behaves as before.

I pass an index and not the coupon object. The listener's `adapter` parameter is the library's general adapter type, so `adapter.data[position]` probably has no useful static type there, and the caller would have to cast it. With the service and the index, the caller can read `service.coupons` and get the element with its proper type. The present lambda already uses `position` as an index into the coupon adapter's data, and that data is the list from `item.coupons`, so the same number should be valid for the service's own list.

Take a service with three coupons and a tap on the second one, so `position` is 1. Under the present lines the lambda evaluates `adapter.data[1]`, drops the result, and nothing else happens. Under the new lines the lambda calls `onCouponClick?.invoke(service, 1)`, so a screen that has set the property receives that service and the index 1. If the property is null, the safe call does nothing, and the user sees the same lack of reaction as today.

Now take a service whose `coupons` is an empty list. The present condition requires a list that is both non-null and non-empty, so it falls to the else branch and sets the nested adapter to null. The new `createCouponAdapter` checks the opposite condition, null or empty, and returns null, which is then assigned to the nested list's `adapter`. The outcome is the same for a null list and for an empty one, and clearing the adapter remains important because a recycled row could otherwise keep showing another service's coupons.

I move the creation of the coupon adapter out of `convert` and into that private function. Inside the `apply` block on the `RecyclerView`, the name `adapter` means the nested list's adapter, while inside the click lambda the same name means the lambda's first parameter. That shadowing is easy to misread once the lambda does real work. In a separate function the service has a clear name, the lambda ignores the two parameters it does not need, and `convert` is left with one assignment. The fixed-size setting and the new `LinearLayoutManager` stay where they are, as they have nothing to do with taps.

Timing matters in two ways. The lambda reads `onCouponClick` when the tap happens, not when the row is bound, so a screen may assign or replace it after the rows are on display without rebinding them. The service, in contrast, is captured at bind time. That is what I want, because the coupon adapter is built from that same service, so the reported service always matches the coupons in the nested list. When the row is bound to another service, its coupon adapter is replaced or cleared along with the old listener.

The one case that skips this is a null item in a type 0 row, where the `if (item != null)` check leaves the views alone. A recycled row would then keep its earlier coupon list, and taps would report the service that list was built for. That is consistent with what the row still displays, so I do not alter it, but the comment above the `when` should say so, and the file's opening comment should mention that coupon taps are passed on.

A test should bind a service with several coupons, tap one, and check that the callback gets the same service instance and the right index. It should also set the callback only after binding and expect it to be called, and tap with no callback set and expect no exception. Another check should rebind a row from a service with coupons to one with an empty list and confirm that the nested adapter is null. Rebinding to a second service with coupons should make taps report only the second service.

@@ -2,8 +2,8 @@
  * Binds service items to one of three row layouts chosen by each item's type value. Types 0 and 1
  * pass their three text views to FontUtils.applyTypeface, with true for the title and false for
  * the description and exchange text. Type 0 also sets up a nested RecyclerView of coupons backed
- * by PitayaServiceCouponAdapter. Type -1 rows are inflated from their layout, but convert binds
- * nothing into them.
+ * by PitayaServiceCouponAdapter, and taps on those coupons are passed to onCouponClick. Type -1
+ * rows are inflated from their layout, but convert binds nothing into them.
  */
 package com.mobile.shannon.pax.study.pitayaservice
 
@@ -17,6 +17,15 @@
 import com.mobile.shannon.pax.entity.study.PitayaServiceItem
 
 class PitayaServiceAdapter(data: List<PitayaServiceItem>?) : BaseMultiItemQuickAdapter<PitayaServiceItem, BaseViewHolder>(data) {
+    /**
+     * Called when a coupon in the nested list of a type 0 row is tapped. It receives the service
+     * shown by that row and the index of the tapped coupon in the service's coupons.
+     *
+     * The property is read at the moment of the tap, so it may be set before or after the rows are
+     * bound. While it is null, taps on coupons have no effect.
+     */
+    var onCouponClick: ((service: PitayaServiceItem, couponIndex: Int) -> Unit)? = null
+
     init {
         // Each type value must be registered here before rows of that type are bound, because the
         // base adapter looks up the layout by type.
@@ -27,7 +36,8 @@
 
     override fun convert(helper: BaseViewHolder, item: PitayaServiceItem?) {
         // The branch follows the registered view type, not the item, so a null item in a 0 or 1
-        // row leaves the views as they were inflated or recycled.
+        // row leaves the views as they were inflated or recycled. In a recycled type 0 row this
+        // includes the nested coupon list, whose taps still report the service it was built for.
         when (helper.itemViewType) {
             0 -> {
                 if (item != null) {
@@ -50,24 +60,16 @@
                         )
                     }
                     // The nested list is reconfigured on every bind, because a recycled row may
-                    // still hold the coupon adapter of an earlier item.
+                    // still hold the coupon adapter of an earlier item, which would show that
+                    // item's coupons and report taps for it.
                     helper.getView<RecyclerView>(R.id.mCouponList).apply {
                         setHasFixedSize(true)
                         // A new LinearLayoutManager replaces any earlier one on each bind, built
                         // from the adapter's own context.
                         layoutManager = LinearLayoutManager(mContext)
 
-                        // An adapter is attached only when there is at least one coupon. Null and
-                        // empty lists clear the nested list's adapter.
-                        if (item.coupons != null && item.coupons.isNotEmpty()) {
-                            val coupAdapter = PitayaServiceCouponAdapter(item.coupons)
-                            coupAdapter.setOnItemClickListener { adapter, view, position ->
-                                adapter.data[position]
-                            }
-                            adapter = coupAdapter
-                        } else {
-                            adapter = null
-                        }
+                        // Null for a service without coupons, which clears the nested list.
+                        adapter = createCouponAdapter(item)
                     }
 
 
@@ -86,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter for the nested coupon list of [service], or returns null when the service
+     * has no coupons. Taps are reported together with [service], so they always match the coupons
+     * that the nested list shows.
+     */
+    private fun createCouponAdapter(service: PitayaServiceItem): PitayaServiceCouponAdapter? {
+        val coupons = service.coupons
+        if (coupons == null || coupons.isEmpty()) {
+            return null
+        }
+        val couponAdapter = PitayaServiceCouponAdapter(coupons)
+        couponAdapter.setOnItemClickListener { _, _, position ->
+            onCouponClick?.invoke(service, position)
+        }
+        return couponAdapter
+    }
 }
